The price alert task packs everything into two long methods. The notification-permission string is spelled out three times, and the request code and the 200 and 401 statuses are bare numbers. The permission flow hangs off one five-part condition in the middle of onPostExecute, and the JSON body is built inline inside the network code. Each is easy to mistype and hard to follow. I want the same behaviour in a shape where the request body, the result handling and the Android 13 permission prompt each read on their own. Every status, toast, dialog and request code must stay exactly as it is today.

Today doInBackground opens the connection, sets the method, content type, auth header and timeouts, and then builds a JSONObject with code, price and direction. It opens the output stream, writes the UTF-8 bytes and returns the response code, or -1 from the catch. onPostExecute then switches on that number. A 401 goes to AppUtils.handleSessionExpired and returns. Any other status shows a toast. After a 200, a single condition chains five checks: the status, the activity being non-null, the activity not finishing, the SDK being at least TIRAMISU, and POST_NOTIFICATIONS not being granted. Inside that block it either shows a rationale dialog or calls requestPermissions with 1001.

The weakness is structural, not functional. The literal "android.permission.POST_NOTIFICATIONS" appears three times, in the grant check, the rationale check and the request array. A typo in any one of them would fail silently: checkSelfPermission would report a permission that does not exist, or the prompt would ask for the wrong thing. The statuses 200 and 401 and the request code 1001 are magic numbers scattered through the method. The 1001 is the value the activity's permission callback probably matches against, so giving it a name makes that coupling explicit. The long condition also mixes the "did the call succeed" question with the "should we prompt" question. That makes the permission logic hard to lift out or reason about.

I will introduce private constants for the permission name, the request code and the two statuses that drive decisions. I leave the -1 in the catch as it is, because the existing comment in onPostExecute refers to it directly, and the endpoint URL also stays inline where it is. The JSON body moves into a small buildRequestBody method that declares JSONException, which needs a new import of org.json.JSONException. The permission flow moves into a static requestNotificationPermissionIfNeeded that takes the activity. The rationale dialog moves into its own showPermissionRationale, so the flow method reads as guard clauses, a rationale branch and a direct request.

One alternative would be to fold the toast, the session check and the permission flow into one result-handling method. That only moves the length somewhere else. Another would be to split doInBackground further, for example a method that configures the connection. The comment there insists the headers, including the auth header, are set before getOutputStream, and keeping that sequence visible in one place is the point of the comment. So only the body construction leaves that method.

Ordering inside doInBackground matters. Today the JSON is built before getOutputStream is called, so a failure while building never opens a stream. I keep that by converting the body to a string into a local before the stream is opened, and only then writing its bytes. An example is a price of NaN: JSONObject.put rejects non-finite doubles with a JSONException. Under the present lines that exception reaches the catch before any output stream is opened, and the task returns -1. Under the new lines buildRequestBody throws the same exception at the same point, before getOutputStream. The result is again -1, the finally block disconnects, and the user sees "Failed to set alert".

The permission guard has to keep its exact short-circuit order. The current condition evaluates status == 200 first and then, left to right, the null check, isFinishing, the SDK check and checkSelfPermission. In the new shape the status check stays in onPostExecute. The helper returns early when the activity is null, when it is finishing, when the SDK is below TIRAMISU, or when the permission is already granted. By De Morgan this is the same predicate, and it is still evaluated in the same order. In particular checkSelfPermission is still never reached below API 33 or on a null activity. An early return on an SDK_INT comparison is also a pattern Android lint recognises, so requestPermissions does not gain a new API warning.

A second example is a 200 on an API 34 device, where the permission is not granted and no rationale is due. The present code shows "Price alert set for " plus the code, enters the block and calls requestPermissions with the permission array and 1001. The new code shows the same toast. It calls the helper, which passes all four guards and skips the rationale branch, then calls requestPermissions with an array holding the same permission string and the request-code constant, whose value is 1001. With a status of 500 both versions show "Failed to set alert" and never touch the permission code. With 401 both return right after handleSessionExpired with no toast.

The rationale dialog keeps its resource ids, its PermissionDialogClickListener with variant 1 and its null negative listener untouched. Only its location changes. The comments that described the permission flow inline move with it and are reworded so they stay true. The call site now only says that the flow runs after a 200. The helper says it runs on API 33 or higher, while the activity is alive and the permission is not granted. The rationale comment stays above the branch that uses it.

Nothing visible to other classes changes. The constructor signature and the public fields stay. StockDialogListener builds the task with an activity, a symbol, a price and a condition, and that keeps compiling and behaving the same. The new members are private, so no other file can depend on them. The request body keys and the endpoint are unchanged, so the server sees the same JSON.

A test should pin the mapping from status to outcome. A 401 should call handleSessionExpired and show no toast. A 200 should show the success text, and any other value, including -1, should show the failure text. On API 33 or higher after a 200, a denied permission should lead either to the dialog or to a request with code 1001, depending on the rationale flag, while a granted permission or a finishing activity leads to neither. A body test can check that buildRequestBody carries exactly the three keys, and that a NaN price makes doInBackground return -1.

@@ -20,9 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PriceAlertTask extends AsyncTask {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_REQUEST_CODE = 1001;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     public final StockDetailActivity activity;
     public final String code;
     public final double price;
@@ -49,12 +55,10 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            JSONObject body = new JSONObject();
-            body.put("code", this.code);
-            body.put("price", this.price);
-            body.put("direction", this.direction);
+            // The body is built before the stream is opened, so a bad value fails without sending.
+            String body = buildRequestBody().toString();
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body.toString().getBytes("UTF-8"));
+            outputStream.write(body.getBytes("UTF-8"));
             outputStream.close();
             // Only the status code is read and returned; the response body is never consumed.
             return connection.getResponseCode();
@@ -71,26 +75,48 @@
         int status = (Integer) result;
         StockDetailActivity stockDetailActivity = this.activity;
         // A 401 ends here with no toast, leaving the expired session to handleSessionExpired.
-        if (status == 401) {
+        if (status == STATUS_UNAUTHORIZED) {
             AppUtils.handleSessionExpired(stockDetailActivity, true);
             return;
         }
         // Any status other than 200, including -1 from the catch, shows the failure text.
-        Toast.makeText(stockDetailActivity, status == 200 ? "Price alert set for " + this.code : "Failed to set alert", Toast.LENGTH_SHORT).show();
-        // The permission flow runs only after a 200, only on API 33 or higher where
-        // POST_NOTIFICATIONS is a runtime permission, and only while it is not granted.
-        if (status == 200 && stockDetailActivity != null && !stockDetailActivity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && stockDetailActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, a dialog comes first: its positive button uses
-            // PermissionDialogClickListener variant 1, and its negative button only closes it.
-            // Otherwise the system prompt is requested directly with request code 1001.
-            if (stockDetailActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                new AlertDialog.Builder(stockDetailActivity).setTitle(2131362032).setMessage(2131362030)
-                        .setPositiveButton(2131362029, new PermissionDialogClickListener(stockDetailActivity, 1))
-                        .setNegativeButton(2131362031, null).show();
-                return;
-            }
-            stockDetailActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+        Toast.makeText(stockDetailActivity, status == STATUS_OK ? "Price alert set for " + this.code : "Failed to set alert", Toast.LENGTH_SHORT).show();
+        // The permission flow runs only after a 200.
+        if (status == STATUS_OK) {
+            requestNotificationPermissionIfNeeded(stockDetailActivity);
         }
     }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("code", this.code);
+        body.put("price", this.price);
+        body.put("direction", this.direction);
+        return body;
+    }
+
+    // Runs only on API 33 or higher where POST_NOTIFICATIONS is a runtime permission, and only
+    // while the activity is still alive and the permission is not granted.
+    private static void requestNotificationPermissionIfNeeded(StockDetailActivity stockDetailActivity) {
+        if (stockDetailActivity == null || stockDetailActivity.isFinishing()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || stockDetailActivity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // When a rationale is due, a dialog comes first. Otherwise the system prompt is requested
+        // directly with NOTIFICATION_REQUEST_CODE.
+        if (stockDetailActivity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            showPermissionRationale(stockDetailActivity);
+            return;
+        }
+        stockDetailActivity.requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+    }
+
+    // The positive button uses PermissionDialogClickListener variant 1, and the negative button
+    // only closes the dialog.
+    private static void showPermissionRationale(StockDetailActivity stockDetailActivity) {
+        new AlertDialog.Builder(stockDetailActivity).setTitle(2131362032).setMessage(2131362030)
+                .setPositiveButton(2131362029, new PermissionDialogClickListener(stockDetailActivity, 1))
+                .setNegativeButton(2131362031, null).show();
+    }
 }
